Callers that start the global deploy request have no way to learn how it ended. The method returns right after posting, and whether the list was saved only shows up in debug logs. A screen that wants to wait for the deploy list, or fall back when it could not be stored, has nothing to hook into. Callers should be able to register an optional result listener. It should be told once per request, on the main looper, whether the list was saved. Existing callers that register nothing must behave exactly as they do today.

Today `globalDeployOperateFeedback` builds a `GlobalDeployService`, posts the request with an anonymous `BaseAsyncHttpResponseHandler` bound to the main looper, and returns. In `onSuccessTrans` it returns early when the deploy list is null or empty. Otherwise it hands the list to `UACAuthDataFileManager.saveGlobalDomainToFile` and logs success or failure. `onFailureTrans`, `onPopUpHttpErrorDialogPre` and the catch block do nothing but log. The Javadoc says plainly that the outcome can only be seen in the log. That is the gap: the class knows the answer but throws it away.

I want an optional listener with a single callback that carries a boolean for "saved". The caller has to implement it, so it needs a public name, and I nest it in the class as `OnGlobalDeployResultListener`. A setter stores it in a new field. The existing constructor and the no-argument `globalDeployOperateFeedback()` stay exactly as they are. The welcome screen's two lines therefore compile unchanged, and it registers no listener, so it keeps today's behaviour. I prefer a setter over a second overload of the method. The setter leaves the call shape alone and lets one helper instance be configured once.

The handler reads the field at callback time, so a listener swapped in after posting would receive an older request's answer. To avoid that, the method copies `mResultListener` into a final local before building the handler. Each request reports to whatever was set when it started.

A request can end through several paths. I funnel all of them through one private helper in the anonymous class, `deliverDeployResult`. It keeps a delivered flag and does nothing if the flag is set or the captured listener is null. I suspect the base handler may call both the HTTP error hook and `onFailureTrans` for one failed request. I also suspect the listener itself could throw from inside the try and land in the catch. The flag covers both cases, so the caller hears at most one answer. Because the handler runs on the main looper, a plain boolean is enough.

In `onSuccessTrans` a local `saved` starts as false. It is set to true only in the branch where `saveGlobalDomainToFile` returned true, and the helper is called with it after the null check and try block. That one call covers four outcomes: a null response, a save that returned false, any exception in the save path (including a null other block), and a normal success. The early return for an empty list would skip that final call. So that branch delivers false itself before returning, and it still returns before any file manager is created, as its comment says. `onFailureTrans` and `onPopUpHttpErrorDialogPre` each deliver false after their existing log lines. None of the log texts change.

Take a response whose list holds two items, where `saveGlobalDomainToFile` returns true. Today that logs "UAC save domain items success..." and the caller learns nothing. With the listener set, the same line is logged and the listener receives true once. Now take a response whose list is empty. Today the callback returns silently. Afterwards it still saves nothing and logs nothing, but the listener receives false. Take an HTTP error that probably reaches both the error hook and `onFailureTrans`. Today it logs "UAC log input onHttpError..." and the onFailureTrans line. Afterwards the logs are the same and the listener hears false exactly once.

Several comments become false and need mending. The file header says nothing is returned to the caller. The Javadoc says the outcome is only in the log. The catch comment says exceptions end with only a debug log. The HTTP error comment says errors are only logged. I reword each one to mention the reported result, and I leave the remaining wording about no retry and no user message intact.

A test should pin down several things. With no listener set, behaviour is unchanged. A successful save yields true once, and a failed save yields false. An empty or null list yields false without creating a file manager. A null other block yields false through the catch. A failure that triggers both error callbacks still yields a single false. Finally, changing the listener after posting does not redirect the pending request's answer.

@@ -1,7 +1,8 @@
 /*
  * Fetches the global deploy list through GlobalDeployService and, when the list is non-empty,
  * writes it to file with UACAuthDataFileManager. The callbacks run on the main looper but touch no
- * UI. Failures and HTTP errors are only logged, and nothing is returned to the caller.
+ * UI. Failures and HTTP errors are only logged. Nothing is returned to the caller, but an optional
+ * result listener hears once per request whether the list was saved.
  */
 package cn.com.talletia.app.uac.service;
 
@@ -16,6 +17,21 @@
 public class GlobalDeployHelp {
 	private static final String TAG  = GlobalDeployHelp.class.getSimpleName();
     protected Context mContext;
+    private OnGlobalDeployResultListener mResultListener;
+
+    /**
+     * Receives the outcome of one request on the main looper, at most once per request.
+     */
+    public interface OnGlobalDeployResultListener {
+        void onGlobalDeployResult(boolean saved);
+    }
+
+    /**
+     * Sets the listener that requests started after this call report to; null turns reporting off.
+     */
+    public void setOnGlobalDeployResultListener(OnGlobalDeployResultListener listener) {
+        mResultListener = listener;
+    }
    
 
     public GlobalDeployHelp(Context context) 
@@ -25,17 +41,30 @@
     }
 
     /**
-     * Returns right after posting. Whether the list was saved can only be seen in the log.
+     * Returns right after posting. If a result listener was set before this call, it hears once,
+     * on the main looper, whether the list was saved; otherwise the outcome only shows in the log.
      */
     public void globalDeployOperateFeedback() {
 
         GlobalDeployService globalDeployService = new GlobalDeployService(mContext);
         Looper mainLooper = mContext.getMainLooper();
+        final OnGlobalDeployResultListener resultListener = mResultListener;
 
         BaseAsyncHttpResponseHandler<GlobalDeployResponse> responseHandler = new BaseAsyncHttpResponseHandler<GlobalDeployResponse>(mainLooper, false, true) {
+            private boolean mDeployResultDelivered = false;
+
+            private void deliverDeployResult(boolean saved) {
+                if (mDeployResultDelivered || null == resultListener) {
+                    return;
+                }
+                mDeployResultDelivered = true;
+                resultListener.onGlobalDeployResult(saved);
+            }
+
             @Override
             public void onSuccessTrans(GlobalDeployResponse responseModelVO) {
                 super.onSuccessTrans(responseModelVO);
+                boolean saved = false;
                 if(null != responseModelVO)
                 { 
                 	try{ 
@@ -43,11 +72,13 @@
                 		// saveGlobalDomainToFile never receives an empty list. A null other block
                 		// throws here and is caught below.
                 		if(null==responseModelVO.getOther().getGlobalDeployList() || responseModelVO.getOther().getGlobalDeployList().size() == 0){                 		
+                			deliverDeployResult(false);
                 			return;
                 		}
                 		UACAuthDataFileManager fileManager = new UACAuthDataFileManager(mContext);
                 		if(fileManager.saveGlobalDomainToFile(responseModelVO.getOther().getGlobalDeployList())){
                 			//存储成功.
+                			saved = true;
                 			Log.d("ResponseHandler", "UAC save domain items success...");
                 		}else{
                 			Log.d("ResponseHandler", "UAC save domain items fail...");
@@ -56,10 +87,11 @@
                     catch (Exception e)
                     {
                         // Every exception in the save path, including a null other block, ends
-                        // with only a debug log.
+                        // with a debug log and is reported as not saved.
                         Log.d("ResponseHandler", e.getMessage());
                     }
                 } 
+                deliverDeployResult(saved);
             }
 
             @Override
@@ -70,12 +102,14 @@
                 if (null == responseModelVO) {
                     Log.d("ResponseHandler", "UAC scan log input onFailureTrans..., but obj is null...");
                 }
+                deliverDeployResult(false);
             }
 
             @Override
             public void onPopUpHttpErrorDialogPre(String strTitle, String strCode, String strMsg) {
-                // HTTP errors are only logged, with no retry and no message to the user.
+                // HTTP errors are logged and reported as not saved, with no retry and no message to the user.
                 Log.d("ResponseHandler", "UAC log input onHttpError...");
+                deliverDeployResult(false);
                 
             }
         };
